The admin account record keeps its validity time, last login time and define time as the raw strings the service sends. Every caller that wants to compare or display these as dates has to parse them itself and deal with blanks and bad values. Callers need a parsed date-time for each of these three values, and a plain null whenever a value is missing or cannot be read. The raw strings must stay exactly as received, and the JSON this record reads and writes must not change.

Right now the class is a plain mapping. F_ValidTime, F_LastLoginTime and F_DefineTime are declared as String, and the comment on F_ValidTime says outright that time-like values are stored as received with no parsing or format check. That is the right choice for the wire contract, because it keeps whatever the server sends. It does leave a gap, though. Anyone who gets an OwnAdminDataEntity, for example through getEnableOwnUsersByAdmin's map or from CompleteOrderInfoDTO, and wants to know whether F_ValidTime has passed has to write their own parsing. Each copy of that code has to decide separately how to treat null, blank strings and odd formats.

I want to add a read-only parsed view next to each raw getter and leave the fields alone. I could change the field types to LocalDateTime, but that would alter what Jackson accepts and emits for these keys, and probably what the custom DotNetEntity handling expects. A server value in an unexpected shape would then fail the whole record instead of just one lookup. Keeping the String fields and adding getF_ValidTimeAsDateTime, getF_LastLoginTimeAsDateTime and getF_DefineTimeAsDateTime avoids all of that. Existing getters, setters, the toString output and the serialVersionUID stay exactly as they are.

There is one trap. Jackson auto-detects public getX methods, so without help these new getters would show up as extra properties when the entity is serialized. Each one therefore gets @JsonIgnore from the jackson-annotations package the file already imports JsonProperty from. Since there are no matching setters or fields, deserialization is unaffected. I still need to check whether DotNetEntity's processing walks getters on its own terms, but it most likely binds by field or by the JsonProperty names.

The three getters share one private static helper, parseTime. It returns null for a null or blank value. Otherwise it trims the value, turns the space separator into 'T', and hands the result to LocalDateTime.parse. LocalDateTime's ISO parser already accepts optional fractional seconds, so "2021-06-30T23:59:59.123" works. The space substitution covers the common "yyyy-MM-dd HH:mm:ss" rendering. Values carrying a zone offset or designator, such as a trailing "+08:00" or "Z", do not fit ISO_LOCAL_DATE_TIME, so they come back as null. Any other unreadable text also gives null, because the DateTimeParseException is caught. I prefer null over an exception here because these are convenience views on a lenient record. The raw string is still available for callers who want to see exactly what arrived. Returning null also matches the class's existing convention that an unset value is null.

Here is an example. Say F_ValidTime is "2021-06-30 23:59:59". Today a caller can only get that string back. With the new getter, getF_ValidTimeAsDateTime returns the LocalDateTime 2021-06-30T23:59:59, and getF_ValidTime still returns "2021-06-30 23:59:59" unchanged. If F_DefineTime is "" or "   ", getF_DefineTimeAsDateTime returns null rather than throwing. A value like "2021-06-30T23:59:59+08:00" also gives null from the parsed getter, while the raw getter still returns the full string.

There are some edge cases to keep in mind. A value with more than one internal space, once every space becomes 'T', no longer parses, so it yields null. That is acceptable because it was not a date-time anyway. Each getter parses on every call and caches nothing, so a later setter call is always reflected. That keeps the object trivially Serializable, with no transient state to manage.

Some comments must be updated so they do not become false. The class header says the time-like values stay raw strings. That remains true, but it should mention the parsed views so readers know they exist and are ignored by Jackson. The field comment on F_ValidTime should say the same briefly. The new imports are JsonIgnore, java.time.LocalDateTime and java.time.format.DateTimeParseException, all from the standard library or the Jackson package already in use.

A test should cover several things. It should check a space-separated value, a 'T'-separated value with fractional seconds, null, a blank string, and an offset value that yields null. It should confirm that serializing an instance with Jackson produces only the original capitalised keys and no "F_ValidTimeAsDateTime"-style property. It should also confirm that the raw getters return their input untouched.

@@ -3,14 +3,18 @@
  * "F_LoginName". Each field carries a @JsonProperty naming that exact key, and each has a plain
  * getter and setter with no checks or conversions. Time-like values stay raw strings and flags are
  * nullable Booleans, so an unset value is null rather than false. toString renders every field as
- * text.
+ * text. The three time-like values also have read-only parsed views that give a LocalDateTime, or
+ * null when the raw string is unset, blank or unreadable; Jackson ignores these views.
  */
 package com.obneria.building.httpinvoke.httpentity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obneria.foundation.httphelper.core.annotation.DotNetEntity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 @DotNetEntity
 public class OwnAdminDataEntity implements Serializable {
@@ -42,6 +46,7 @@
     private String F_AppVersion;
     /**
      * Time-like values are plain strings, stored as received with no parsing or format check.
+     * The AsDateTime getters offer a parsed view without touching the stored string.
      */
     @JsonProperty("F_ValidTime")
     private String F_ValidTime;
@@ -176,6 +181,30 @@
 
     public void setF_DefineLength(Integer f_DefineLength) {
         F_DefineLength = f_DefineLength;
+    }
+
+    /**
+     * F_ValidTime as a local date-time, or null when it is unset, blank or not readable.
+     */
+    @JsonIgnore
+    public LocalDateTime getF_ValidTimeAsDateTime() {
+        return parseTime(F_ValidTime);
+    }
+
+    /**
+     * F_LastLoginTime as a local date-time, or null when it is unset, blank or not readable.
+     */
+    @JsonIgnore
+    public LocalDateTime getF_LastLoginTimeAsDateTime() {
+        return parseTime(F_LastLoginTime);
+    }
+
+    /**
+     * F_DefineTime as a local date-time, or null when it is unset, blank or not readable.
+     */
+    @JsonIgnore
+    public LocalDateTime getF_DefineTimeAsDateTime() {
+        return parseTime(F_DefineTime);
     }
 
     /**
@@ -202,4 +231,23 @@
                 ", IsEnabled=" + IsEnabled +
                 '}';
     }
+
+    /**
+     * Reads an ISO-8601 local date-time, accepting a space in place of the 'T' separator and
+     * optional fractional seconds. Values with a zone offset or any other shape give null.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
